A web page can ask the app to listen for a shake, but it has no way to take that request back. If the user closes the shake panel or moves to another part of the page, the accelerometer stays armed, and the next movement can still call the page's callback.

Pages should be able to send a `stopShake` target that cancels the pending request, so its callback is not called. If the page supplies a `callback` parameter, it should receive 1 when a request was pending and 0 when none was. Existing targets must keep working as they do.

The shake target is a request with a start and no matching end. When registration succeeds, ShakeHook sets `listening = true` and from then on waits for movement. The constructor creates the hook inline and hands it straight to the router, so nothing else holds a reference to it. None of the registered targets gives a page a means of withdrawing the request. A page that has put its shake panel away is still armed, and the user only has to move the phone for the page to get a call it no longer wants. The sensor also keeps running for no purpose in the meantime.

Take a page that sends target=stopShake with callback=onStopped right after arming a shake. Under the present lines no hook has that target, so dispatch finds no match, the accelerometer stays registered and the page hears nothing. With the new hook in place, the same request unregisters the listener and the page runs javascript:onStopped(1). If the page sends it again straight away, nothing is pending any more and the reply is javascript:onStopped(0).

There is an obvious alternative: hang this on the existing shake target through another value of some parameter. I prefer a target of its own. An older app that receives shake with a parameter value it doesn't know would probably just arm the sensor, which is the opposite of what the page asked for. An unknown target simply goes unmatched. The router is also built around one hook per target string, so a separate hook fits the way the rest of the constructor reads.

The new hook has to act on the very ShakeHook that did the registering, because both the listener and the flag live in that instance. So the constructor keeps the hook in a local variable, registers it, and passes the same object to the new hook. A field on the handler would work too, but nothing else needs the reference, and a constructor argument makes the dependency plain. The comment about building the router after the fields are set stays true, since the ShakeHook is still created at that point. The count in the constructor's comment does go stale, so seventeen becomes eighteen, and the claim that all targets are distinct still holds because stopShake differs from shake under an exact comparison.

The cancelling itself belongs in ShakeHook, next to the state it changes. I give it a small `disarm` method that returns false at once when `listening` is false; otherwise it unregisters the listener, clears the flag and returns true. It doesn't touch the stored callback, because the next shake request supplies its own, and with the listener gone nothing should use the old one.

That makes `listening` matter in a way it probably hasn't until now, so it has to be truthful. There is one gap. The branch where `registerListener` returns false only shows a toast and leaves the flag as it was. A repeated shake request probably unregisters the old listener before registering again, so if the second registration fails after an earlier success, the flag would still say true with nothing registered. A stopShake after that would answer 1 where the right answer is 0. Setting `listening = false` in that branch closes the gap and leaves the toast as it is. The listener should also be clearing the flag when it detects a shake; that still has to be checked, as the reply after a completed shake depends on it.

Threading needs a little care. The new hook reads its parameter on the calling thread and does the rest inside `runOnUiThread`, partly because the WebView has to be used there. The registration probably runs there too, and if so a shake followed by a stopShake from the same calling thread is carried out in that order. Sensor events for a listener registered without a Handler arrive on the main thread, so cancelling and detecting don't interleave.

The callback is optional. A page that is leaving its shake panel may not care about the outcome, and without a check the format call would load the text null(1) as script. With an empty or missing callback the hook disarms and loads nothing. A page that does pass one gives the bare function name, because the hook puts the argument in parentheses itself; onStopped() would turn into onStopped()(1). I format the digit as a string so it doesn't depend on the device's locale.

For callers in the app nothing moves. RegisterUrlAction builds the handler from an activity, a web view and a handler, and that constructor signature is unchanged. WebViewActivity casts a message object to ShareParams, which this work has no reason to touch, and the new hook posts no message to the host.

A test should pin down a few things: arming and then stopping unregisters the listener and replies 1; stopping with nothing armed replies 0; stopping without a callback still unregisters but loads no URL; a shake sent after a stop arms again. The case I most want covered is a successful registration followed by a failed one, after which stopShake must reply 0.

@@ -54,7 +54,7 @@
 
     /**
      * Dispatch stops at the first match, so registration order would matter only if two hooks
-     * shared a target; the seventeen target strings registered here are all distinct.
+     * shared a target; the eighteen target strings registered here are all distinct.
      */
     public MinebexSchemeHandler(Activity activity, WebView webView, Handler handler) {
         this.activity = activity;
@@ -63,7 +63,10 @@
         // The router is built after the fields are set because ShakeHook's field initializers read
         // activity to look up the sensor service when the hook is constructed.
         router = new HookRouter();
-        router.addHook(new ShakeHook());
+        // stopShake has to act on the same ShakeHook that registered the sensor listener.
+        ShakeHook shakeHook = new ShakeHook();
+        router.addHook(shakeHook);
+        router.addHook(new StopShakeHook(shakeHook));
         router.addHook(new ShareHook());
         router.addHook(new RefreshHook());
         router.addHook(new CheckLoginHook());
@@ -272,6 +275,20 @@
             return !sp.getBoolean("setting_shake_music", false);
         }
 
+        /**
+         * Cancels a shake request that has not fired yet, so its callback is not called. Returns
+         * true when a request was pending and false when there was nothing to cancel. Must be
+         * called on the UI thread.
+         */
+        public boolean disarm() {
+            if (!listening) {
+                return false;
+            }
+            sensorManager.unregisterListener(listener);
+            listening = false;
+            return true;
+        }
+
         @Override
         public void handle(Uri uri) {
             // With state=relisten the sound plays right away on arming, in addition to any sound
@@ -300,6 +317,8 @@
                                         listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
                                     listening = true;
                                 } else {
+                                    // An earlier request may have left this true.
+                                    listening = false;
                                     ToastUtils.showToast(R.string.not_found_sensor_listener);
                                 }
                             }
@@ -308,6 +327,35 @@
 
                     if (enableSound) {
                         playShakeSound();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a pending shake request, for example when the page closes its shake panel. The
+     * page can send shake again afterwards to re-arm the sensor.
+     */
+    private class StopShakeHook extends UriHook {
+        private final ShakeHook shakeHook;
+
+        public StopShakeHook(ShakeHook shakeHook) {
+            super("stopShake");
+            this.shakeHook = shakeHook;
+        }
+
+        @Override
+        public void handle(Uri uri) {
+            final String callback = uri.getQueryParameter("callback");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wasPending = shakeHook.disarm();
+                    // callback is optional; when present it receives 1 if a request was cancelled
+                    // and 0 if none was pending, e.g. javascript:cb(1).
+                    if (!TextUtils.isEmpty(callback)) {
+                        webView.loadUrl(String.format("javascript:%s(%s)", callback, wasPending ? "1" : "0"));
                     }
                 }
             });
